The repair order detail screen shows broken image cells when the order's attachment field is not a clean list. An empty attachment string gives one blank cell, and so do doubled or leading semicolons or stray whitespace around a path. Tapping such a cell opens the image viewer with an empty or padded path. Orders without pictures should show no image cells. Orders with pictures should show exactly one cell per real path, whatever stray separators or spaces the server leaves in the field.

Today initData builds paths from bean.getRepairatt() in two branches. If the string contains ";" it is split and every element is added as it is. Otherwise the whole string is added as a single path. The only guard is the null check, and the comment above the split promises that a missing attachment leaves the grid empty. That promise holds only for null. An attachment field that comes back as an empty string passes the null check, does not contain ";", and so lands in the else branch as one empty path. The grid then gets one cell and asks AppContext.loadImageWithDefault to load "". Tapping that cell sends "" to ShowImageActivity as the data extra.

The split branch has a related gap. String.split drops trailing empty strings but keeps leading and inner ones. ";a.jpg" currently gives two paths, "" and "a.jpg". "a.jpg;;b.jpg" gives three, with an empty one in the middle. Whitespace is not touched either, so "a.jpg; b.jpg" yields " b.jpg" with a leading space. That is almost certainly not a loadable path. A hand-edited or concatenated attachment field is very likely to look like this, and each stray separator turns into a dead cell in the image grid.

I want a single pass that trims every segment and drops the blank ones. The existing contains(";") test is not needed for this. split(";") on a string without a semicolon already returns a one-element array holding the whole string. So one loop covers both of today's branches, and the special case that lets "" through disappears. I am moving the parsing into a small private method that takes the raw attachment string and returns a fresh list. Null returns an empty list straight away, so the null case keeps its current outcome. initData then just assigns the result to paths before calling setImageAdapter, as it does now.

I considered leaving the parsing inline and only adding an isEmpty check in the else branch. That fixes the empty-string case but leaves the empty segments from the split branch. Filtering in both places would duplicate the trimming logic. I also considered guarding in ImageAdapter or in the click listener instead. That would leave paths holding entries that are not real images, so the grid would still reserve cells for them. Cleaning the list at the source keeps the adapter, the cell count and the position-based lookup in the click listener consistent with each other.

Some examples. With repairatt equal to "", the present lines give paths [""], so one blank cell. The new lines give an empty list and no cells. With "a.jpg;;b.jpg " the present lines give ["a.jpg", "", "b.jpg "], three cells, one of them blank and one with a trailing space. The new lines give ["a.jpg", "b.jpg"]. Well-formed input such as "a.jpg;b.jpg" or a single "a.jpg" gives exactly what it gives today. A trailing separator like "a.jpg;" already yields one path, and it still does.

Trimming changes a path only when it has surrounding whitespace. Such a path is very probably unusable as an image location anyway, so nothing that loads correctly today stops loading. The separator stays ";" and the stored attachment format is untouched; only how the client reads it becomes more forgiving. paths stays a mutable ArrayList, so anything else that probably relies on it being a list of strings keeps working.

The comment in initData that described the old two-branch behaviour would become wrong, so I am replacing it. The new wording says that null, empty or blank-only attachments leave the grid empty. The new method gets a short javadoc with the same examples. I am also documenting on the paths field that it only ever holds trimmed, non-blank entries, since setImageAdapter and the click listener index into it directly.

A test should build the activity with a FixOrder whose repairatt is "", and another with ";a.jpg; ;b.jpg". Any type can be used, since the image grid is filled regardless of type. It should check that the gridView adapter reports 0 and 2 items respectively. For the second case it should also check that the second item is "b.jpg" without spaces. A control case with "a.jpg;b.jpg" should still give two items.

@@ -68,6 +68,10 @@
 	private int selectPosition = 0;
 
 	private List<RepairPeople> repairPeople;
+	/**
+	 * Attachment image paths shown in the grid; every entry is trimmed and non-blank, so each
+	 * cell and each click position maps to a real path.
+	 */
 	private List<String> paths;
 
 	@Override
@@ -177,21 +181,29 @@
 						}
 					});
 		}
-		paths = new ArrayList<>();
-		if (bean.getRepairatt() != null) {
-			String path = bean.getRepairatt();
-			// "a.jpg;b.jpg" yields two paths and a string without ";" yields one; a null
-			// attachment leaves paths empty, so the image grid shows nothing.
-			if (path.contains(";")) {
-				String[] arr = path.split(";");
-				for (int i = 0; i < arr.length; i++) {
-					paths.add(arr[i]);
-				}
-			} else {
-				paths.add(path);
-			}
-		}
+		// "a.jpg;b.jpg" yields two paths and a string without ";" yields one; a null, empty or
+		// blank-only attachment leaves paths empty, so the image grid shows nothing.
+		paths = parseImagePaths(bean.getRepairatt());
 		setImageAdapter();
+	}
+
+	/**
+	 * Splits the attachment string on ";" into image paths, trimming each part and skipping
+	 * blank ones, so "", ";a.jpg" or "a.jpg;;b.jpg" never produce an empty image cell.
+	 */
+	private List<String> parseImagePaths(String attachments) {
+		List<String> result = new ArrayList<>();
+		if (attachments == null) {
+			return result;
+		}
+		String[] arr = attachments.split(";");
+		for (int i = 0; i < arr.length; i++) {
+			String item = arr[i].trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void setImageAdapter() {
